The collapsed summary in the game-detail header can come out far shorter than it should. Some long summaries shrink to a single line plus the "more" label although four lines are available. The cut can also split an emoji or leave the ellipsis alone after a line break. A collapsed summary should fill the allowed lines as far as the "more" label permits, end on a whole visible character, and use the same line breaks as the view. It should be re-truncated only when the view's width changes, and waiting for a first width should not keep the main thread busy.

The collapsed summary is produced by applyCollapsedSummaryLayout. It measures the full text, and when that overflows, it runs a binary search over prefix lengths, testing each prefix plus mEllipsis with fitsCollapsedNoOverlap. That test has two conditions: the line count must stay within the limit, and the right end of the last line must leave moreW free for the "more" label.

The search is wrong because the second condition is not monotonic in the prefix length. It looks at the last line of the candidate, whichever line that is. A short prefix that happens to end near the right edge of line two is rejected, although a longer prefix ending early in line four would be accepted. On a rejection the code sets hi to mid - 1, so every longer prefix is discarded for good.

A concrete case shows how bad this gets. Suppose every character and the ellipsis are 40 px wide, the usable width is 1000 px, and moreW is 83 px, so a line holds 25 characters and the last line must end by about 917 px. I also assume simple greedy breaking. Take a summary of 400 characters without line breaks. The search tries 200, which gives 201 characters on nine lines and fails. Next comes 99, whose 100 characters fill line four exactly, so it fails at 1000 px.

From there the search only goes down. It tries 49, which fills line two exactly and fails, and then 24, which fills line one exactly and fails. With hi at 23 it tries 11, 17 and 20, which pass, then 22, which ends at 920 px and fails, and finally 21, which ends at 880 px. The user gets 21 characters and an ellipsis on one line, followed by "more", although three further lines are free.

The layout of the full text already tells where the cut belongs. Its fourth line ends at a known offset, so I start there and step back until a candidate passes. In the example that offset is 100. The cuts 100, 99, 98 and 97 fail, the first on line count and the others at 1000, 960 and 920 px. The cut at 96 puts 22 characters' worth on line four, ends at 880 px and is accepted. The result is 96 characters on four lines after five candidates.

I considered keeping the binary search and restricting it to the offsets of the fourth line. That repairs the example, but it still assumes a monotonic test, and word wrapping breaks that assumption there as well. A word that opens line four may, once shortened, jump back to the end of line three and land in the reserved area, while a longer piece of the same word stays on line four. Walking back from the end needs no such assumption, because the first candidate that passes is the longest one at or before the starting offset.

The walk is normally short, since it only has to free room for the label and the ellipsis, which is a few characters. The poor case is a label so wide that no cut leaves room. The loop then runs down to the start and shows only the ellipsis, which is also what the present search ends with when best stays 0. Every candidate is at most about four lines of text, so even that case stays bounded by the fourth line's end rather than by the summary's length.

There is one limit I accept on purpose. If the first word of line five is very long, line four may end with a gap where a fragment of that word could fit. Starting at the end of line four means I do not try that fragment. The text then stops before the word, which reads at least as well as a chopped one.

The cut itself needs care too. The present code uses substring at any mid, so it can fall between the two halves of a surrogate pair and draw a broken glyph before the ellipsis. BreakIterator.getCharacterInstance from java.text gives the boundaries of user-visible characters, so stepping with preceding avoids that. I also strip trailing whitespace from each prefix. A summary reading "A", blank line, "B", blank line, "C" has five lines and its fourth is empty. Today the longest prefix may include the break after "B" and leave the ellipsis alone on line four, whereas with trimming it directly follows "B".

The branch for text that does not overflow can be simpler. At present, text that fits but whose last line runs into the reserved area goes through the whole search, and the result is then ignored because wouldOverflow is false. Both routes end with the full text, "more" hidden and UNDER_MAX_LINE. One check on the line count gives the same outcome without the wasted layouts. The assignments for text, maxLines, the two labels and the status are now repeated in several branches, so I collect them in one helper, and the comment that names who writes mContentViewStatus has to mention it.

The off-screen layout must also break lines the way the view does. The builder receives the paint, line spacing and font padding, but not the break strategy or the hyphenation frequency. StaticLayout.Builder falls back to its own defaults for those, which can differ from what the TextView is configured with. A candidate could then measure four lines off screen and wrap differently when drawn. Passing tv.breakStrategy and tv.hyphenationFrequency closes that gap, and both have been available since the same API level as the builder.

The layout-change listener currently ignores all its coordinates and re-truncates on every layout while the summary is not expanded, although only the width affects the breaks. I compare the old and new widths and react only to a difference. The listener also sets text in the middle of a layout pass, where a request for another layout is not dependable. Posting the work to the view avoids that. The expanded check has to sit inside the posted block, because the user could expand the summary before it runs.

When the width is still 0, the method posts itself again and again until a width exists, which keeps the main thread spinning if the view never gets one. Since the listener fires when the width goes from 0 to a real value, returning is enough. The status must be reset to UNDER_MAX_LINE at that point, however. If the summary was expanded before and is bound again without a width, OVER_MAX_LINE_OPEN would survive and make the listener skip it. FigGameDetailFragment only goes through the constructor, the existing bind methods and refreshInfoBottomRow, whose signatures stay as they are.

A test should pin down the 400-character case and assert four lines, because that is the result the old search misses. Further cases are a summary with an emoji at the cut, one with an empty fourth line, one that fits exactly in four lines and must show no "more" label, and a width change in both the collapsed and the expanded state. Text measurement depends on real fonts, so these probably belong in an instrumented test with a fixed text size and assertions on line counts rather than on exact character positions.

@@ -3,7 +3,7 @@
  * evaluation, up to three tag chips, operation-type and VIP-free icons, and a summary that
  * collapses to four lines. The constructor finds the child views and then attaches listeners.
  * bindViewHolder stores the full summary and posts applyCollapsedSummaryLayout, which lays out
- * candidate text off screen with StaticLayout and binary-searches the longest prefix that leaves
+ * text off screen with StaticLayout and steps back from the last allowed line until a prefix leaves
  * room for the "more" label. mFullSummaryText and mContentViewStatus are shared by the collapse,
  * expand and click paths. The icon binders all end in refreshOperationTypeRow, which recomputes
  * margins and row visibility in a fixed order.
@@ -30,6 +30,7 @@
 import com.dornezo.YYT.CloudGameBaseInfo
 import com.dornezo.biz.util.image.ImageLoader
 import com.teldevia.oak.componentkit.service.ServiceCenter
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 /**
@@ -67,7 +68,8 @@
         val OVER_MAX_LINE_OPEN = 2
     }
     /**
-     * Written only by applyCollapsedSummaryLayout and showMoreContent. The click listeners and the
+     * Written only by applyCollapsedSummaryLayout, its helper showCollapsedSummary and
+     * showMoreContent. The click listeners and the
      * layout-change listener read it to decide whether to expand, collapse or re-truncate.
      */
     private var mContentViewStatus = UNDER_MAX_LINE
@@ -101,93 +103,88 @@
         mKeyboardMouseIv = contentView?.findViewById(R.id.iv_keyboard_mouse)
         mGamePadIv = contentView?.findViewById(R.id.iv_game_pad)
         mGameSavedLl = contentView?.findViewById(R.id.game_saved_ll)
-        // Re-truncates whenever the summary view is laid out again, for example after a width
-        // change, but skips the expanded state so expanded text is not cut back.
-        mGameContent?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (mContentViewStatus != OVER_MAX_LINE_OPEN && mFullSummaryText.isNotEmpty()) {
-                applyCollapsedSummaryLayout()
-            }
-        }
-    }
-
-    /**
-     * 折叠态：二分选「前缀+…」，并保证满足「四行内且末行给「更多」留出宽度」。
+        // Re-truncates only when the width changes, including the first real width, because the
+        // line breaks do not depend on the height. The work is posted so that the text is not
+        // replaced in the middle of a layout pass. The status is checked when the posted block
+        // runs, so a summary expanded in the meantime is not cut back.
+        mGameContent?.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post {
+                    if (mContentViewStatus != OVER_MAX_LINE_OPEN && mFullSummaryText.isNotEmpty()) {
+                        applyCollapsedSummaryLayout()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 折叠态：先整体排版定位第四行，再从该行末尾往回选「前缀+…」，
+     * 并保证满足「四行内且末行给「更多」留出宽度」。
      * 用 [StaticLayout] 离屏排版测量，避免对已 ellipsize 的 TextView「再测量」。
      */
     private fun applyCollapsedSummaryLayout() {
-        // `full` is a local copy that may be replaced by a truncated string; mFullSummaryText
-        // itself is never changed here.
+        // mFullSummaryText is only read here; a truncated string goes to the view alone.
         val tv = mGameContent ?: return
-        var full = mFullSummaryText
+        val full = mFullSummaryText
         if (full.isEmpty()) {
-            tv.text = ""
-            mGameContentMore?.visibility = View.GONE
-            mGameContentCollapse?.visibility = View.GONE
-            mContentViewStatus = UNDER_MAX_LINE
+            showCollapsedSummary(tv, "", UNDER_MAX_LINE)
             return
         }
-        // Usable text width excludes padding. Before the first layout the width is 0, so the work
-        // is reposted to the view's queue until a real width exists.
+        // Usable text width excludes padding. Before the first layout the width is 0; the
+        // layout-change listener calls again once a real width exists. The status is reset because
+        // the listener would skip a summary that still counts as expanded.
         val w = tv.width - tv.paddingLeft - tv.paddingRight
         if (w <= 0) {
-            tv.post { applyCollapsedSummaryLayout() }
+            mContentViewStatus = UNDER_MAX_LINE
             return
         }
         // The reserved width is the "more" label measured with the summary's paint plus one dp of
         // slack; "更多" is used if the label view is missing.
         val moreLabel = mGameContentMore?.text?.toString() ?: "更多"
         val moreW = tv.paint.measureText(moreLabel) + tv.resources.getDimension(R.dimen.dp1)
-        // This single check on the untruncated text decides whether "more" is shown and which
-        // collapsed status is stored.
-        val wouldOverflow = exceedsFourLines(tv, w, full)
-        // A text that fits within four lines is kept as-is with "more" hidden; this early return
-        // takes the case where its last line also leaves room for "more".
-        if (!wouldOverflow && fitsCollapsedNoOverlap(w, moreW, tv, full)) {
-            tv.text = full
-            tv.maxLines = mMaxSummaryLines
-            mGameContentMore?.visibility = View.GONE
-            mGameContentCollapse?.visibility = View.GONE
-            mContentViewStatus = UNDER_MAX_LINE
+        // One layout of the untruncated text decides whether "more" is shown, and its last allowed
+        // line tells where the search for the cut starts.
+        val fullLayout = buildSummaryStaticLayout(tv, full, w)
+        if (fullLayout.lineCount <= mMaxSummaryLines) {
+            showCollapsedSummary(tv, full, UNDER_MAX_LINE)
             return
         }
-        // If the text fits in four lines but its last line runs into the "more" area, the search
-        // below still runs. wouldOverflow is false in that case, so the full text is kept and the
-        // search result is not applied.
-        var lo = 0
-        var hi = full.length
-        var best = 0
-        // 二分查找能放下的最长前缀（不设字符数下限）
-        while (lo <= hi) {
-            // Unsigned shift halves the sum correctly even if lo+hi ever exceeded Int.MAX_VALUE.
-            val mid = (lo + hi) ushr 1
-            val candidate = if (mid >= full.length) {
-                full
-            } else {
-                full.substring(0, mid) + mEllipsis
-            }
-            if (fitsCollapsedNoOverlap(w, moreW, tv, candidate)) {
-                best = mid
-                lo = mid + 1
-            } else {
-                hi = mid - 1
-            }
-        }
-        // The prefix is applied only when the whole text overflows four lines.
-        if (wouldOverflow && best < full.length) {
-            full = full.substring(0, best) + mEllipsis
-        }
-        tv.text = full
+        val searchEnd = fullLayout.getLineEnd(mMaxSummaryLines - 1)
+        val prefix = findCollapsedPrefix(tv, full, searchEnd, w, moreW)
+        showCollapsedSummary(tv, prefix + mEllipsis, OVER_MAX_LINE_CLOSE)
+    }
+
+    /**
+     * 从 [searchEnd] 往回逐个可见字符尝试，返回第一个（即最长的）加上省略号后放得下的前缀。
+     * A binary search does not work here: a short prefix that ends near the right edge of an
+     * earlier line is rejected although a longer one fits.
+     */
+    private fun findCollapsedPrefix(
+        tv: TextView, full: String, searchEnd: Int, contentW: Int, moreW: Float
+    ): String {
+        // Character boundaries keep surrogate pairs and combined emoji in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(full)
+        var cut = if (boundaries.isBoundary(searchEnd)) searchEnd else boundaries.preceding(searchEnd)
+        while (cut > 0) {
+            // Trimmed so that the ellipsis follows visible text, not a space or a line break.
+            val prefix = full.substring(0, cut).trimEnd()
+            if (fitsCollapsedNoOverlap(contentW, moreW, tv, prefix + mEllipsis)) {
+                return prefix
+            }
+            cut = boundaries.preceding(cut)
+        }
+        return ""
+    }
+
+    /** 收起态统一更新：文本、行数、「更多」/「收起」可见性与状态 */
+    private fun showCollapsedSummary(tv: TextView, text: String, status: Int) {
+        tv.text = text
         tv.maxLines = mMaxSummaryLines
-        mGameContentMore?.visibility = if (wouldOverflow) View.VISIBLE else View.GONE
+        mGameContentMore?.visibility = if (status == OVER_MAX_LINE_CLOSE) View.VISIBLE else View.GONE
         mGameContentCollapse?.visibility = View.GONE
-        mContentViewStatus = if (wouldOverflow) OVER_MAX_LINE_CLOSE else UNDER_MAX_LINE
-    }
-
-    /** 按当前宽度排版后是否超过 [mMaxSummaryLines] 行 */
-    private fun exceedsFourLines(tv: TextView, contentW: Int, text: CharSequence): Boolean {
-        // Counts against mMaxSummaryLines, not a literal four.
-        val l = buildSummaryStaticLayout(tv, text, contentW)
-        return l.lineCount > mMaxSummaryLines
+        mContentViewStatus = status
     }
 
     /**
@@ -207,7 +204,8 @@
     }
 
     /**
-     * Uses the TextView's own paint, line spacing and font padding so that the off-screen line
+     * Uses the TextView's own paint, line spacing, font padding, break strategy and hyphenation
+     * frequency so that the off-screen line
      * breaks match what the view will draw at width w.
      */
     private fun buildSummaryStaticLayout(tv: TextView, text: CharSequence, w: Int) =
@@ -215,6 +213,8 @@
             .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(tv.lineSpacingExtra, tv.lineSpacingMultiplier)
             .setIncludePad(tv.includeFontPadding)
+            .setBreakStrategy(tv.breakStrategy)
+            .setHyphenationFrequency(tv.hyphenationFrequency)
             .build()
 
     /**
